Controllers whose d-pad reports as buttons rather than a hat lose their arrows when the raw scan code is translated. Those d-pad codes come back as unknown, so d-pad input from such pads is dropped. They should map to the Android d-pad key codes.

scanCodeToKeyCode translates raw scan codes into Android key codes. Its switch only knows the face, shoulder, trigger, stick and system buttons in the 304 to 316 block, and everything else falls to the default and yields KEYCODE_UNKNOWN. The activity feeds event.getScanCode() through this method and then hands the result to translateKeyCode and isDpadKey. A pad that reports its d-pad as the button codes 544 to 547 rather than as a hat axis therefore never reaches the d-pad path. For example, scan code 546 today gives KEYCODE_UNKNOWN, translateKeyCode turns that into -1, and isDpadKey is false, so a left press does nothing.

The cleanest fix is to extend the same table with four more cases. Those cases return KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for 544, 545, 546 and 547. With that in place, 546 gives KEYCODE_DPAD_LEFT, translateKeyCode gives 3, and isDpadKey is true. The press then flows into getDirection exactly like a native d-pad key and can combine into diagonals with other held directions. I could instead synthesise a hat state from these buttons and route them through getHatState and hatStateToDirection. But that path reads axis values from a MotionEvent, and these presses arrive as key events, so mapping in the key table is the natural fit. I could also add a separate helper just for d-pad codes, but every caller would then need a second branch.

The javadoc currently says the method handles codes 304 to 316. That becomes false, so it has to name the new range too. The default still returns KEYCODE_UNKNOWN, so 317 and anything else outside both blocks behaves as before, and the existing 304 to 316 mappings stay as they are. KEYCODE_DPAD_CENTER is deliberately not produced, which keeps isDpadKey's rule intact.

A test should pin down all four new codes to their d-pad key codes. It should also check that 543 and 548 still map to KEYCODE_UNKNOWN, and that isDpadKey returns true for each mapped result.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Maps a raw button code (304 - 316) to the corresponding Android key code.
+     * Maps a raw button code (304 - 316, or 544 - 547 for d-pad buttons) to the
+     * corresponding Android key code.
      *
      * @param scanCode the raw button code
      * @return the key code, or 0 if unknown
@@ -88,6 +89,15 @@
                 return KeyEvent.KEYCODE_BUTTON_THUMBR;
             case 316:
                 return KeyEvent.KEYCODE_BUTTON_MODE;
+            // Controllers that report their d-pad as buttons rather than a hat send these codes.
+            case 544:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case 545:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case 546:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case 547:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
 
 
             default:
